The attendance summary providers can each declare only one format as compatible. `isComptatibleFormat` is overridden in the shared attendance base, but it only repeats the base answer. Its own comment says it accepts exactly those formats and no others. When one attendance view should also serve a related format, the only option today is to write a whole new subclass. The shared base should let a subclass say, when it is built, which extra formats it also accepts. Existing providers that pass a single format must behave exactly as they do now.

Today the attendance base class has one constructor. It takes a single `EnumFormat` and hands it to `AbstractControlFormatProvider`. The `isComptatibleFormat` override asks `super.isComptatibleFormat(format)` and returns true if that is true, otherwise false. That is the same as not overriding it at all, and the Javadoc confirms it: "Accepts exactly the formats the base class accepts and no others." So the override is a hook with nothing behind it. The header comment also says subclasses only pick the format and the fragment class.

There are three subclasses: the summary, the summary-variants and the pre-summary providers. They probably call `super(format)` with one format each. If a maintainer wants the variants view also to answer for the plain summary format, there is no way to do that without overriding the compatibility check in that subclass or touching the generic provider. The attendance base is the natural place, because it already overrides the compatibility check and is shared only by attendance providers.

I want a second protected constructor that takes the main format plus a varargs list of extra formats. The list is copied into a private final set, and `isComptatibleFormat` consults that set when the base class says no. I keep the single-argument constructor and have it delegate with an empty array. That way `super(format)` in every subclass still compiles and still binds to the same non-varargs constructor. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so nothing becomes ambiguous.

I considered an overridable method that subclasses implement to return their extra formats. But calling an overridable method from a constructor is fragile, and calling it on every compatibility check repeats work. Fixing the set at construction keeps the provider immutable, which matches how the main format is handled: it is passed once to `super`. I also considered letting subclasses override `isComptatibleFormat` themselves. That spreads the same small logic over three classes and keeps the base override pointless.

For edge cases, a null array passed explicitly, or null entries inside it, are skipped, so the set never holds null. In `isComptatibleFormat` the super call still comes first, so whatever the base class says about its own format, including how it treats a null argument, is unchanged. The extra check is guarded with `format != null` before `contains`, so a null argument falls through to false exactly as today. The set is wrapped with `Collections.unmodifiableSet`, and a small protected getter exposes it read-only to subclasses that want to inspect it, for instance to choose a fragment. This needs imports for `Collections`, `HashSet` and `Set`. The Javadoc on `isComptatibleFormat` and the header comment become false and must say that extra formats given at construction are accepted too.

Here is an example. A provider is built as `super(A)`, where A is its format and B is another format. Today `isComptatibleFormat(A)` gives whatever the base gives, probably true, and `isComptatibleFormat(B)` gives false. After the change, the same provider built through the old constructor gives exactly the same two answers, because its extra set is empty. A provider built as `super(A, B)` answers true for B as well. For any third format C it still answers false unless the base class accepts C.

A test should pin down four things. The single-format constructor keeps the old answers. An extra format is accepted only when it was passed. Null entries and a null array are tolerated. `isComptatibleFormat(null)` returns what the base returns rather than throwing. A further test can check that the getter's set rejects modification.

Nothing else in the file depends on the new set. `getMainResponseFromControl` still returns a fresh empty `HashMap`. `createOrUpdateResponse`, `createResponseFromCodeBare` and `getState` still return null. None of the subclasses needs to change for this to compile. Adopting extra formats in any of them is a separate, deliberate choice.

@@ -2,7 +2,8 @@
  * Shared base for the attendance summary providers. It passes its format to the base provider and
  * answers the response-related calls without data. getMainResponseFromControl gives an empty map,
  * while createOrUpdateResponse, createResponseFromCodeBare and getState give null. Subclasses only
- * pick the format and the fragment class that shows it.
+ * pick the format, optionally some extra formats they also accept, and the fragment class that
+ * shows it.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.attendance;
 
@@ -22,23 +23,52 @@
 import com.seltaren.eezytrace.models.record.ControlResponse;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractAttendaceControlFormatProvider extends AbstractControlFormatProvider{
+    private final Set<EnumFormat> additionalFormats;
+
     protected AbstractAttendaceControlFormatProvider(EnumFormat format) {
-        super(format);
+        this(format, new EnumFormat[0]);
     }
 
     /**
-     * Accepts exactly the formats the base class accepts and no others.
+     * Same as the single-format constructor, but the provider also declares itself compatible with
+     * the given extra formats. A null array and null entries are ignored.
+     */
+    protected AbstractAttendaceControlFormatProvider(EnumFormat format, EnumFormat... additionalFormats) {
+        super(format);
+        Set<EnumFormat> formats = new HashSet<>();
+        if(additionalFormats != null){
+            for(EnumFormat additionalFormat : additionalFormats){
+                if(additionalFormat != null){
+                    formats.add(additionalFormat);
+                }
+            }
+        }
+        this.additionalFormats = Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Accepts the formats the base class accepts, plus the additional formats given at construction.
      */
     @Override
     public boolean isComptatibleFormat(EnumFormat format) {
         if(super.isComptatibleFormat(format)){
             return true;
         }
-        return false;
+        return format != null && additionalFormats.contains(format);
+    }
+
+    /**
+     * The additional formats given at construction, read-only; empty when none were given.
+     */
+    protected Set<EnumFormat> getAdditionalCompatibleFormats() {
+        return additionalFormats;
     }
 
     @Override
